A signal state cannot tell an explicitly assigned value from a value that was never assigned, for two attributes. A timestamp of 0 and a signal type of RED_AMBER_GREEN both count as unset. So serialisation, copying and any other code that asks whether a feature is set silently drop these genuine readings. Setting either attribute, even to its default, should mark it as set until it is explicitly unset. Unsetting should return the default and clear that mark. Change notifications should report the change in set state, and a reflective unset should arrive as an UNSET event rather than a SET event.

Today the class decides whether the signal type and the timestamp are set purely by comparing the stored value with the default. In `eIsSet`, the signal type case returns `signalType != SIGNAL_TYPE_EDEFAULT` and the timestamp case returns `timestamp != TIMESTAMP_EDEFAULT`. The existing comments already admit the consequence. A timestamp of 0 cannot be told apart from unset, and RED_AMBER_GREEN is both the initial value and the value treated as unset. For a traffic light model these are not exotic values. RED_AMBER_GREEN is the ordinary signal type, so most states that carry it were assigned on purpose. A timestamp of 0 is a legitimate reading when states are recorded relative to a cycle start or come from a source that counts from zero.

The practical damage comes from code that trusts `eIsSet`. EMF's resource saving probably skips features that report unset, so a state whose signal type was deliberately set to RED_AMBER_GREEN, or whose timestamp is 0, is written without that attribute. It can only come back as the default by luck. Generic copying and comparison utilities consult the same method, so they also treat these assignments as absent. The model cannot express "this was recorded" for the two most common values.

The remedy is the unsettable pattern EMF itself uses. A boolean flag next to each of the two fields records whether the attribute has ever been assigned since construction or the last unset. I add `signalTypeESet` and `timestampESet` as protected fields beside `signalType` and `timestamp`, both starting false. The setters raise the flag. A new `unsetSignalType` and `unsetTimestamp` restore the default and lower it. A new `isSetSignalType` and `isSetTimestamp` report it. `eIsSet` and `eUnset` delegate to these, so the reflective view and the typed view agree.

I considered the cheaper alternative of changing the defaults, for example using a sentinel such as -1 for the timestamp. That would change what a freshly created state reports from `getTimestamp` and `getSignalType`, which every caller relies on. The object factory hands out a `new TLSignalStateImpl()`, and code downstream probably expects 0 and RED_AMBER_GREEN there. The sentinel would also only move the ambiguity to a different value. Making the attributes nullable is not possible for a primitive `long`, and it is ruled out for the signal type because the setter deliberately guarantees that `signalType` is never null. A separate flag is the only option that keeps every getter result identical while fixing the question of whether a value is set.

The new unset methods and query methods are not part of the `TLSignalState` interface, which I leave untouched. They are public on the implementation without `@Override`, so existing implementers of the interface are unaffected. Reflective access through `eIsSet` and `eUnset` is how generic code reaches them anyway.

In `setSignalType` the existing null handling stays. A null argument is still replaced by `SIGNAL_TYPE_EDEFAULT`, and I treat that call as an explicit assignment, so the flag becomes true. That matches how EMF treats setting an enum attribute to null. After storing the value, the method remembers `oldSignalTypeESet`, sets the flag, and builds the notification with the six-argument `ENotificationImpl` constructor. The last argument is `!oldSignalTypeESet`, so listeners learn when a SET also turned an unset attribute into a set one. Without that, a SET from RED_AMBER_GREEN to RED_AMBER_GREEN on a fresh object would look like a pure touch, and adapters that ignore touches would miss the change in set state.

`setTimestamp` gets the same treatment. `ENotificationImpl` has a long-valued constructor that also takes the set-change flag, so the raw `long` values are still passed and the existing comment about preserving precision remains true. I keep that comment and place the flag bookkeeping before it. `unsetTimestamp` and `unsetSignalType` capture the old value and old flag, write the default, clear the flag, and notify with `Notification.UNSET`. They pass the old flag as the set-change argument, which is how EMF signals that an unset actually changed the set state. Calling unset on an attribute that was never set therefore produces an UNSET notification with `isSetChange` false, which adapters can recognise as a touch.

This changes what listeners observe from `eUnset`. Today the signal type and timestamp cases call the ordinary setters with the defaults, so adapters see `Notification.SET`. After the change they see `Notification.UNSET` for these two features. The other features keep their current behaviour. Unsetting `id`, `state` and `signalGroup` still goes through their setters, and the values list is still cleared. I mention the event type in the task because an adapter that switches on event type would notice it.

The `eIsSet` comments need mending, because both now describe behaviour that no longer holds. The signal type case simply returns `isSetSignalType()`, and the timestamp case returns `isSetTimestamp()`. I replace the old comment there with one that says an explicit 0 counts as set. The field-level comment on `SIGNAL_TYPE_EDEFAULT` claims RED_AMBER_GREEN is the value `eIsSet` treats as unset. I reword it to say it is the initial value and the value restored by unset. The file header describes the defaults and the notification behaviour, and I add a sentence saying that these two attributes track explicit assignment.

Two examples make the difference concrete. A new state followed by `setTimestamp(0)` currently answers `eIsSet(TL_SIGNAL_STATE__TIMESTAMP)` with false, because 0 equals `TIMESTAMP_EDEFAULT`. With the flag it answers true, and a following `eUnset` returns it to false while `getTimestamp()` stays 0 throughout. Similarly, `setSignalType(SignalType.RED_AMBER_GREEN)` on a new state currently leaves `eIsSet` false. Afterwards it is true. A different type such as any non-default enum literal is reported as set both before and after the change, so nothing changes for values that already differed from the default.

Reflective `eSet` needs no change of its own, because it already routes through `setSignalType` and `setTimestamp`, which now raise the flags. The `(Long)` cast and its documented exceptions for Integer and null arguments stay exactly as they are. I do not turn a null into an unset, because callers may depend on the current exception. Loading from a resource goes through `eSet` as well, so a value that was saved because it was set comes back set, and the round trip is stable.

Copying works the same way. A copier that only transfers features reporting `eIsSet` true now carries an explicit 0 timestamp or RED_AMBER_GREEN across, and the copy's flag is raised by the setter. A never-assigned attribute is not copied and stays unset on the copy, which is exactly the distinction the model lacked.

A test should pin down seven things. A fresh state reports both attributes unset while returning the defaults. Setting either attribute to its default makes it set. `eUnset` clears the flag and restores the default. The notification after a first SET has `isSetChange` true and event type SET. The notification after `eUnset` of a previously set attribute has event type UNSET and `isSetChange` true. A second SET with the same value should report `isSetChange` false, to confirm that touches are still recognisable. Setting the signal type to null should leave `getSignalType()` at RED_AMBER_GREEN and report the attribute as set.

@@ -3,7 +3,9 @@
  * strings, RED_AMBER_GREEN for the signal type and 0 for the timestamp. The signal group is a
  * plain reference, and values is an integer list created lazily. Each setter keeps the old value
  * and notifies only when adapters are present. The reflective methods map feature IDs to these
- * accessors, boxing and unboxing the timestamp on the way.
+ * accessors, boxing and unboxing the timestamp on the way. The signal type and the timestamp also
+ * record whether they were assigned explicitly, so an assigned default still counts as set until
+ * it is unset again.
  */
 package de.beldedor.udp.model.trafficos.trafficlight.impl;
 
@@ -34,15 +36,28 @@
 	protected TLSignalGroup signalGroup;
 
 	/**
-	 * RED_AMBER_GREEN is both the initial value and the value that eIsSet treats as unset.
+	 * RED_AMBER_GREEN is both the initial value and the value restored when the signal type is
+	 * unset.
 	 */
 	protected static final SignalType SIGNAL_TYPE_EDEFAULT = SignalType.RED_AMBER_GREEN;
 
 	protected SignalType signalType = SIGNAL_TYPE_EDEFAULT;
 
+	/**
+	 * True once the signal type has been assigned, so an explicit RED_AMBER_GREEN is told apart
+	 * from the initial value.
+	 */
+	protected boolean signalTypeESet;
+
 	protected static final long TIMESTAMP_EDEFAULT = 0L;
 
 	protected long timestamp = TIMESTAMP_EDEFAULT;
+
+	/**
+	 * True once the timestamp has been assigned, so an explicit 0 is told apart from the initial
+	 * value.
+	 */
+	protected boolean timestampESet;
 
 	protected static final String STATE_EDEFAULT = null;
 
@@ -100,8 +115,30 @@
 		SignalType oldSignalType = signalType;
 		// A null argument is replaced by RED_AMBER_GREEN, so signalType is never null.
 		signalType = newSignalType == null ? SIGNAL_TYPE_EDEFAULT : newSignalType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TOSTrafficLightPackage.TL_SIGNAL_STATE__SIGNAL_TYPE, oldSignalType, signalType));
+		boolean oldSignalTypeESet = signalTypeESet;
+		signalTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TOSTrafficLightPackage.TL_SIGNAL_STATE__SIGNAL_TYPE, oldSignalType, signalType, !oldSignalTypeESet));
+	}
+
+	/**
+	 * Restores RED_AMBER_GREEN and marks the signal type as not assigned.
+	 */
+	public void unsetSignalType() {
+		SignalType oldSignalType = signalType;
+		boolean oldSignalTypeESet = signalTypeESet;
+		signalType = SIGNAL_TYPE_EDEFAULT;
+		signalTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TOSTrafficLightPackage.TL_SIGNAL_STATE__SIGNAL_TYPE, oldSignalType, SIGNAL_TYPE_EDEFAULT, oldSignalTypeESet));
+	}
+
+	/**
+	 * Returns true once the signal type has been assigned, even when the assigned value is
+	 * RED_AMBER_GREEN.
+	 */
+	public boolean isSetSignalType() {
+		return signalTypeESet;
 	}
 
 	@Override
@@ -113,10 +150,31 @@
 	public void setTimestamp(long newTimestamp) {
 		long oldTimestamp = timestamp;
 		timestamp = newTimestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestampESet = true;
 		// ENotificationImpl is given the raw long values, so listeners receive the old and new
 		// timestamps without losing precision.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TOSTrafficLightPackage.TL_SIGNAL_STATE__TIMESTAMP, oldTimestamp, timestamp));
+			eNotify(new ENotificationImpl(this, Notification.SET, TOSTrafficLightPackage.TL_SIGNAL_STATE__TIMESTAMP, oldTimestamp, timestamp, !oldTimestampESet));
+	}
+
+	/**
+	 * Restores the timestamp to 0 and marks it as not assigned.
+	 */
+	public void unsetTimestamp() {
+		long oldTimestamp = timestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestamp = TIMESTAMP_EDEFAULT;
+		timestampESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TOSTrafficLightPackage.TL_SIGNAL_STATE__TIMESTAMP, oldTimestamp, TIMESTAMP_EDEFAULT, oldTimestampESet));
+	}
+
+	/**
+	 * Returns true once the timestamp has been assigned, even when the assigned value is 0.
+	 */
+	public boolean isSetTimestamp() {
+		return timestampESet;
 	}
 
 	@Override
@@ -203,10 +261,10 @@
 			setSignalGroup((TLSignalGroup) null);
 			return;
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__SIGNAL_TYPE:
-			setSignalType(SIGNAL_TYPE_EDEFAULT);
+			unsetSignalType();
 			return;
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__TIMESTAMP:
-			setTimestamp(TIMESTAMP_EDEFAULT);
+			unsetTimestamp();
 			return;
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__STATE:
 			setState(STATE_EDEFAULT);
@@ -227,11 +285,11 @@
 			// The reference is set exactly when it is non-null.
 			return signalGroup != null;
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__SIGNAL_TYPE:
-			return signalType != SIGNAL_TYPE_EDEFAULT;
+			// An explicitly assigned RED_AMBER_GREEN counts as set.
+			return isSetSignalType();
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__TIMESTAMP:
-			// A timestamp of 0 cannot be told apart from unset, so setTimestamp(0) makes eIsSet
-			// return false.
-			return timestamp != TIMESTAMP_EDEFAULT;
+			// An explicit timestamp of 0 counts as set; only unset or a new object reports false.
+			return isSetTimestamp();
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__STATE:
 			return STATE_EDEFAULT == null ? state != null : !STATE_EDEFAULT.equals(state);
 		case TOSTrafficLightPackage.TL_SIGNAL_STATE__VALUES:
